Every SAM call waits a fixed ten seconds for the reader to answer before it gives up with READ_TIME_OUT, and an application cannot change that. Slow cards or long APDUs may need more time, and an application that polls card status would rather fail quickly. The class also declares a five-second timeout value that has no effect, which is misleading. Callers should be able to read and set the reply timeout for later SAM calls, within sensible limits. Out-of-range values should be refused with PARAM_ERROR, and the ten-second default should stay as it is.

Each public SAM operation reaches the reader through the same pattern: startTimer, then sendrecv, then cancelTimer. startTimer schedules timeOutTask with a literal 10000, and when that task runs it sets toWaitSamStopRecv so the busy-wait in sendrecv ends with READ_TIME_OUT. Beside the other instance fields there is also private long timeOut = 5000. startTimer does not read it, and probably nothing else does. So a reader of the class sees two different timeouts, and only the hard-coded one applies. A caller has no way to adjust it.

What I want is a small public pair in the style of the existing API: an int-returning setter that reports SUCCESS or PARAM_ERROR, like the other i-prefixed methods, and a long getter. The simplest fix makes the existing timeOut field the real source of the delay, so startTimer schedules the task with timeOut instead of 10000. That removes the dead value rather than adding a third number.

The default must not change. Today every exchange waits 10 s, so the field has to start at 10000, not the 5000 it declares now. I put the default and the accepted bounds in public constants next to the other public constants. Callers can then write a valid value without guessing, and the setter's javadoc can refer to them by name. The field becomes volatile, because an application may well set the timeout from a different thread than the one that makes the SAM calls, and startTimer should see the latest value.

The bounds need care. The timer starts before sendrecv is entered, and sendrecv first flushes stale input and sleeps before it writes. Those fixed pauses probably add up to more than a second. If the timer fired during that window, the flag would already be set when the wait loop starts, and the call would report a timeout even though the reader had not yet been asked anything. So I refuse anything under 2000 ms. I also cap the value at 60000 ms, because the wait is a busy loop on available() and an unbounded value would let one call spin for a very long time. Zero and negative values fall under the lower bound and are refused too. A refused value leaves the current timeout untouched, and the setter says so in its documentation.

I considered adding a timeout parameter to each public call, but that would change signatures that callers already use, such as iGetCardStatus() and bPowerUpCommand(byte). A per-instance setting suits this class better anyway: one SAM object wraps one reader, and the timeout describes that reader. The setter does not touch returnCode. That keeps iGetReturnCode tied to the last card operation, as its documentation says, rather than to a configuration call.

Examples make the effect concrete. Today a call to iGetCardStatus on an unresponsive reader schedules the task at 10000 ms whatever the application wants. After the change, iSetTimeOut(20000) returns SUCCESS and the next iGetCardStatus schedules the task at 20000 ms. iSetTimeOut(500) returns PARAM_ERROR, and lGetTimeOut still reports 10000. An object that never calls the setter behaves exactly as now, because the field starts at the same 10000 that startTimer used.

The comment above startTimer currently says the task fires after 10 s. That becomes false, so I reword it to say it fires after timeOut milliseconds, ten seconds unless changed. The setter's javadoc states that the timeout counts from just before the exchange, so it includes the flush and send time. That explains the lower limit to anyone who wonders why small values are rejected.

A test should pin down several things. A fresh object reports 10000. Values at exactly 2000 and 60000 are accepted. Values of 1999, 60001, 0 and negatives return PARAM_ERROR and leave the getter unchanged. With a silent terminal and a short accepted timeout, bSendReceiveApduCmd returns null with READ_TIME_OUT sooner than it would with the default. The existing tests need no change, since they never set a timeout and the default is the same.

@@ -20,7 +20,7 @@
 	String name ;
 	private Timer timer;
 	private TimerTask task;
-	private long timeOut = 5000;
+	private volatile long timeOut = DEFAULT_TIME_OUT;
 	
 	private int returnCode = 0;
 	private volatile boolean toWaitSamStopRecv = false;
@@ -46,6 +46,12 @@
     public static final int INSERTED_BUT_NOT_POWERED = -11;
     /** SAM is inserted and powered. */
     public static final int INSERTED_AND_POWERED = -12;
+    /** shortest reply timeout accepted, in milliseconds. */
+    public static final long MIN_TIME_OUT = 2000;
+    /** longest reply timeout accepted, in milliseconds. */
+    public static final long MAX_TIME_OUT = 60000;
+    /** reply timeout used until one is set, in milliseconds. */
+    public static final long DEFAULT_TIME_OUT = 10000;
     
     
 	private OutputStream outSt;
@@ -602,6 +608,28 @@
 	}
 
 	/**
+	 * iSetTimeOut - Sets how long each SAM call waits for the reader to reply.
+	 * The value applies to every later power up, power down, card status and APDU call. It counts from
+	 * just before the exchange starts, so it also covers flushing stale data and sending the command.
+	 * @param lMillis timeout in milliseconds, from MIN_TIME_OUT to MAX_TIME_OUT inclusive.
+	 * @return int : SUCCESS when the value is taken, PARAM_ERROR when it is out of range and the current value stays.
+	 */
+	public int iSetTimeOut(long lMillis){
+		if(lMillis < MIN_TIME_OUT || lMillis > MAX_TIME_OUT) return PARAM_ERROR;
+		timeOut = lMillis;
+		if(help) Setup.Log.d(TAG, "Timeout set to " + lMillis + " ms");
+		return SUCCESS;
+	}
+
+	/**
+	 * lGetTimeOut - Reads the reply timeout in milliseconds; DEFAULT_TIME_OUT until iSetTimeOut changes it.
+	 * @return long : the current timeout in milliseconds.
+	 */
+	public long lGetTimeOut(){
+		return timeOut;
+	}
+
+	/**
 	 * Returns -(2000 + index) of the first match, or FAILURE when the byte is not listed. A zero
 	 * byte matches index 0 and gives -2000, which has no constant, so callers test for 0x00 before
 	 * using the result.
@@ -863,14 +891,15 @@
 	}
 	
 	/**
-	 * The task fires after 10 s and sets toWaitSamStopRecv, which ends the wait in sendrecv.
+	 * The task fires after timeOut milliseconds (10 s unless changed through iSetTimeOut) and sets
+	 * toWaitSamStopRecv, which ends the wait in sendrecv.
 	 */
 	private void startTimer() {
 		try {
 			if(help) Setup.Log.d(TAG, "Start the Timeout Timer");
 			timer = new Timer();
 			task = timeOutTask();
-			timer.schedule(task, 10000);
+			timer.schedule(task, timeOut);
 		} catch (Exception e) {
 			returnCode = 10;
 		}
